The pollutant codes, header keys and stop-type ids that feed the alarm queries are read from server lists, and one bad entry spoils the rest. An entry with no key, or one that isn't an object, ends the read: every later code is lost and a dangling comma can stay behind, so the alarm query runs with a damaged filter.

Skip only entries with no usable key or id, without a message on screen, and keep the others in order, cleanly comma-separated. A stop type lacking a name should stay, shown by its id. Bodies that fail as a whole behave as today.

The same walk over a server list is written out four times here: header keys in the zip combiner, pollutant codes and header keys in the filter loader, and stop types in the dictionary request. Each copy goes through a JSON array, casts each element to JSONObject and calls getString on it. Both of those calls throw on an entry that is off, and the only try block sits around the whole body, so a single entry decides what happens to everything behind it.

The separator makes this worse in the three combo copies. They append a comma after a key whenever the index is not the last one, which assumes that another key will follow. When the next element throws, the comma has already been written. The string that goes on is then both short and malformed, and the catch keeps it, because the text collected so far is exactly what gets stored.

Take comboVoes with three entries whose keys are A, missing, and C. Today the first pass writes "A,", the second throws on getString("key"), and the result is "A,". C is never read. With the new code the second entry yields no text and is skipped, and the result is "A,C". If the bad entry comes last, after A and B, today's result is "A,B," and the new one is "A,B".

The stop-type copy puts its comma before the item, so it does not leave a dangling one, but it loses entries in the same way. It also reads the name before it appends the id, so a missing name costs the id as well. With s1 named One, s2 without a name and s3 named Three, today's ids are "notStopDcsType,s1". The new ids are "notStopDcsType,s1,s2,s3".

That case needs a decision about the names. Ids and names are joined in parallel, and a screen that pairs them by position would probably go wrong if one list were shorter. Dropping s2 would keep them aligned but would narrow the filter over a display detail. I keep the id and let it stand in as its own name, so the names become "正常生产,One,s2,Three" and both lists have the same length. An empty name is treated the same way, where today it leaves an empty slot between two commas.

The smallest fix would be a try block inside each loop. I don't want that: it means four more nested blocks in code that is already deeply indented, and the comma in the combo copies would still depend on the index. The separator has to depend on what has already been written, which is how the stop-type loop does it. Once that rule is shared, nothing justifies keeping four copies of the walk.

So I split the work into small private helpers. embeddedEntries returns the object elements of a named list under _embedded, textOf reads one field as text, and appendItem adds an item with a comma only if something precedes it. joinComboKeys combines them for the three combo lists. The stop-type loop uses the first three directly, because it fills two strings per entry.

embeddedEntries relies on optJSONObject and optJSONArray, which return null for something absent or of another type. That covers the existing has and instanceof checks in one step: a body without _embedded, or with comboVoes in another shape, still gives an empty string. For stop types, a non-object _embedded currently makes getJSONObject throw into a catch that only prints. It now leaves the defaults without the stack trace, and the values written to the map are the same.

A JSON null deserves separate care. On Android, getString on a field holding null returns the text "null", so today such a key would be joined in as a code called null. optString has the same habit, which is why textOf asks isNull first and returns an empty string for both absent and null fields. An empty key is skipped too; now it yields two commas in a row. Numeric keys are still turned into text, as getString does.

Failures of the whole body must stay as they are. Parsing the body and the error and error_description handling remain inside the existing try blocks, ahead of the list walk. Text that isn't JSON still reaches the catch, and the combo loaders still show the exception's message there and store an empty string. The one visible difference is that a lone bad entry no longer throws, so its message no longer appears. That suits a case where the rest of the list is usable.

The stop-type holders change form along the way. They are single-element String arrays so that anonymous callbacks can modify them, and a final StringBuilder serves that purpose more directly and fits appendItem. They still start with notStopDcsType and 正常生产. Both places that put them into the map now call toString(), the one in doFinally and the one that skips the request. The second writes the plain defaults as before, and the map still holds strings.

Some comments describe the partial results and need to follow. The combiner says that the headers built so far are returned after a failure, the stop-type catch says that ids appended before the failure stay, and doFinally mentions a response parsed only in part. After this, anything that can throw does so before the first item is appended, so a failure leaves an empty header string or just the default stop type, and the comments should say so.

For callers nothing moves in the interface. Presenters call queryAlarmData, loadFilterParams and loadPollutantAndHeaderCodes with the same arguments, and the map keys headers, pollutantCodes, stopDcsType and stopDcsTypesName keep their names. For a well-formed list the strings are identical: A, B and C still give "A,B,C", and s1 and s2 still follow the default id in order. Only lists with a defective entry send a different filter.

Tests should pin the combo result for a bad entry at the start, in the middle and at the end, with the entry being a non-object, an object without a key, one with a null key and one with an empty key. For stop types I would check that ids and names have the same number of items when a name is missing, and that an entry without an id adds to neither. A non-JSON body and a body with an error field belong there too, since their outcome must not move. These need a real org.json on the test classpath, since Android's stub classes don't run in plain unit tests.

@@ -56,6 +56,59 @@
      */
     private static OnlineDataService getOnlineDataService() {
         return ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).repositoryManager().obtainRetrofitService(OnlineDataService.class);
+    }
+
+    /**
+     * Returns the object entries of the list called listName under _embedded, in their order. A
+     * missing or differently shaped _embedded or list gives an empty result, and an element that
+     * is not an object is left out without affecting the others.
+     */
+    private static List<JSONObject> embeddedEntries(JSONObject allObject, String listName) {
+        List<JSONObject> entries = new ArrayList<>();
+        JSONObject embedded = allObject.optJSONObject("_embedded");
+        JSONArray array = embedded == null ? null : embedded.optJSONArray(listName);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                if (json != null) {
+                    entries.add(json);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads a field as text. A missing field and a JSON null both give "", since optString alone
+     * would turn the null into the text "null".
+     */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Appends item, with a comma before it only if sb already holds something; an empty item is
+     * skipped.
+     */
+    private static void appendItem(StringBuilder sb, String item) {
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(item);
+    }
+
+    /**
+     * Joins the keys of _embedded.comboVoes with commas; entries without a usable key are skipped.
+     */
+    private static String joinComboKeys(JSONObject allObject) {
+        StringBuilder sb = new StringBuilder();
+        for (JSONObject json : embeddedEntries(allObject, "comboVoes")) {
+            appendItem(sb, textOf(json, "key"));
+        }
+        return sb.toString();
     }
 
     /**
@@ -90,7 +143,7 @@
                     public Map<String, String> apply(PageDictionaryResultVO pageDictionaryResultVO, ResponseBody responseBody) throws Exception {
                         Map<String, String> temp = new HashMap<>();
                         StringBuilder sb = new StringBuilder();
-                        StringBuilder sbHeaders = new StringBuilder();
+                        String headers = "";
 
                         // Each non-null entry with a non-empty key is appended, with commas only
                         // between entries, so keys A and B give "A,B" and a null or empty content
@@ -107,46 +160,17 @@
                             }
                         }
 
-                        // Header keys come from _embedded.comboVoes in the column-list body; any
-                        // parse or cast failure is caught and printed, and the headers built so
-                        // far are still returned, so a bad body never fails the zip.
+                        // Header keys come from _embedded.comboVoes in the column-list body; a
+                        // body that cannot be read or parsed is caught and printed and leaves
+                        // headers empty, so a bad body never fails the zip.
                         try {
-                            JSONObject allObject = new JSONObject(responseBody.string());
-                            if (allObject.has("_embedded")) {
-                                // The instanceof checks let a body whose _embedded or comboVoes
-                                // has another shape fall through with headers left empty instead
-                                // of throwing.
-                                if (allObject.get("_embedded") instanceof JSONObject) {
-                                    JSONObject object = allObject.getJSONObject("_embedded");
-                                    if (object.has("comboVoes")) {
-                                        if (object.get("comboVoes") instanceof JSONArray) {
-                                            JSONArray array = object.getJSONArray("comboVoes");
-                                            for (int i = 0; i < array.length(); i++) {
-                                                // The cast expects every element to be an object;
-                                                // any other element throws, which ends the loop and
-                                                // keeps the headers collected up to that point.
-                                                JSONObject json = (JSONObject) array.get(i);
-                                                String headerId = json.getString("key");
-
-                                                if (headerId != null) {
-                                                    sbHeaders.append(headerId);
-                                                    // The separator is skipped only after the last array
-                                                    // index, so three keys A, B, C give "A,B,C".
-                                                    if (i != array.length() - 1) {
-                                                        sbHeaders.append(",");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            headers = joinComboKeys(new JSONObject(responseBody.string()));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // Both keys are put whenever the combiner returns, possibly as empty
                         // strings, so queryAlarmPage can read them directly.
-                        temp.put("headers", sbHeaders.toString());
+                        temp.put("headers", headers);
                         temp.put("pollutantCodes", sb.toString());
                         return temp;
                     }
@@ -310,28 +334,7 @@
                                         String errorDescription = allObject.getString("error_description");
                                         view.showMessage(error + errorDescription);
                                     } else {
-                                        if (allObject.has("_embedded")) {
-                                            if (allObject.get("_embedded") instanceof JSONObject) {
-                                                JSONObject object = allObject.getJSONObject("_embedded");
-                                                if (object.has("comboVoes")) {
-                                                    if (object.get("comboVoes") instanceof JSONArray) {
-                                                        JSONArray array = object.getJSONArray("comboVoes");
-                                                        // Same join as the header list: a comma follows
-                                                        // every key except the one at the last index.
-                                                        for (int i = 0; i < array.length(); i++) {
-                                                            JSONObject json = (JSONObject) array.get(i);
-                                                            String headerId = json.getString("key");
-                                                            if (headerId != null) {
-                                                                temp = temp + headerId;
-                                                                if (i != array.length() - 1) {
-                                                                    temp = temp + ",";
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        temp = joinComboKeys(allObject);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -374,26 +377,7 @@
                                         String errorDescription = allObject.getString("error_description");
                                         view.showMessage(error + errorDescription);
                                     } else {
-                                        if (allObject.has("_embedded")) {
-                                            if (allObject.get("_embedded") instanceof JSONObject) {
-                                                JSONObject object = allObject.getJSONObject("_embedded");
-                                                if (object.has("comboVoes")) {
-                                                    if (object.get("comboVoes") instanceof JSONArray) {
-                                                        JSONArray array = object.getJSONArray("comboVoes");
-                                                        for (int i = 0; i < array.length(); i++) {
-                                                            JSONObject json = (JSONObject) array.get(i);
-                                                            String headerId = json.getString("key");
-                                                            if (headerId != null) {
-                                                                temp = temp + headerId;
-                                                                if (i != array.length() - 1) {
-                                                                    temp = temp + ",";
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        temp = joinComboKeys(allObject);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -411,11 +395,11 @@
                             }
                         });
 
-                // Single-element arrays serve as mutable holders because the anonymous callbacks
-                // can only capture effectively final locals; they start with the default id
+                // Builders serve as mutable holders because the anonymous callbacks can only
+                // capture effectively final locals; they start with the default id
                 // notStopDcsType and its display name.
-                final String[] stopTypeIds = {"notStopDcsType"};
-                final String[] stopTypeNames = {"正常生产"};
+                final StringBuilder stopTypeIds = new StringBuilder("notStopDcsType");
+                final StringBuilder stopTypeNames = new StringBuilder("正常生产");
 
                 // loadType true fetches the stop_dcs_type dictionary; false skips the request and
                 // uses only the defaults.
@@ -430,10 +414,10 @@
                                 @Override
                                 public void run() throws Exception {
                                     // doFinally writes the ids and names whether the request
-                                    // succeeded, failed or was parsed only in part, so both
+                                    // succeeded, failed or had entries skipped, so both
                                     // stop-type keys are in the map before this emission.
-                                    map.put("stopDcsType", stopTypeIds[0]);
-                                    map.put("stopDcsTypesName", stopTypeNames[0]);
+                                    map.put("stopDcsType", stopTypeIds.toString());
+                                    map.put("stopDcsTypesName", stopTypeNames.toString());
                                     subscriber.onNext(map);
                                 }
                             })
@@ -449,42 +433,23 @@
                                             String errorDescription = allObject.getString("error_description");
                                             view.showMessage(error + errorDescription);
                                         } else {
-                                            if (allObject.has("_embedded")) {
-                                                // Unlike the combo parsers, _embedded is not
-                                                // type-checked here; a non-object value makes
-                                                // getJSONObject throw, which the catch swallows,
-                                                // leaving the defaults.
-                                                JSONObject object = allObject.getJSONObject("_embedded");
-                                                if (object.has("dictionaryTables")) {
-                                                    if (object.get("dictionaryTables") instanceof JSONArray) {
-                                                        JSONArray array = object.getJSONArray("dictionaryTables");
-                                                        for (int i = 0; i < array.length(); i++) {
-                                                            JSONObject json = (JSONObject) array.get(i);
-                                                            String id = json.getString("id");
-                                                            String name = json.getString("name");
-                                                            if (id != null) {
-                                                                // Because the holders start non-empty, every id gets
-                                                                // a comma before it: entries s1 and s2 give
-                                                                // "notStopDcsType,s1,s2", and names are joined the
-                                                                // same way.
-                                                                if (!TextUtils.isEmpty(stopTypeIds[0])) {
-                                                                    stopTypeIds[0] = stopTypeIds[0] + ",";
-                                                                }
-                                                                stopTypeIds[0] = stopTypeIds[0] + id;
-                                                                if (!TextUtils.isEmpty(stopTypeNames[0])) {
-                                                                    stopTypeNames[0] = stopTypeNames[0] + ",";
-                                                                }
-                                                                stopTypeNames[0] = stopTypeNames[0] + name;
-                                                            }
-                                                        }
-                                                    }
+                                            // Because the holders start non-empty, every id gets a
+                                            // comma before it: entries s1 and s2 give
+                                            // "notStopDcsType,s1,s2".
+                                            for (JSONObject json : embeddedEntries(allObject, "dictionaryTables")) {
+                                                String id = textOf(json, "id");
+                                                if (!TextUtils.isEmpty(id)) {
+                                                    String name = textOf(json, "name");
+                                                    appendItem(stopTypeIds, id);
+                                                    // The id stands in for a missing name, so ids
+                                                    // and names keep the same number of items.
+                                                    appendItem(stopTypeNames, TextUtils.isEmpty(name) ? id : name);
                                                 }
                                             }
                                         }
                                     } catch (Exception e) {
-                                        // Parse errors are only printed; ids appended before the
-                                        // failure stay in the holders and are still written by
-                                        // doFinally.
+                                        // Parse errors are only printed; they occur before any id
+                                        // is appended, so doFinally then writes just the defaults.
                                         e.printStackTrace();
                                     }
                                 }
@@ -497,8 +462,8 @@
                 } else {
                     // This runs synchronously inside subscribe and counts as one of the three
                     // emissions that skip(2) waits for.
-                    map.put("stopDcsType", stopTypeIds[0]);
-                    map.put("stopDcsTypesName", stopTypeNames[0]);
+                    map.put("stopDcsType", stopTypeIds.toString());
+                    map.put("stopDcsTypesName", stopTypeNames.toString());
                     subscriber.onNext(map);
                 }
 
